Every message stamped before the container started is thrown away when the provider side receives it, so a short restart silently loses requests that are only seconds old. Operators need to be able to accept such messages up to a chosen age. Let `esb.cumulate.tolerance` give that age in milliseconds before the start, and let `esb.cumulate.tolerance.<service name>` override it for one service. An unusable value should be warned about and ignored. Accepted old messages should carry the localized context value `isCumulate` set to true. With nothing configured, behaviour must stay as it is.

When the headers are present, dispatch asks isCumulate whether the message is a leftover from before the restart, and if it is, logs an info line and returns null. The decision is a bare comparison: a timestamp header strictly lower than the start time reported by ContainerLauncher means the message is gone. There is no middle ground between a request sent two seconds before the start and one that has been sitting around for a day.

That rule makes sense as a default, because replaying stale work can do harm. It is too blunt for services where a slightly late request is still worth serving, though. The caller gets no error from this path, since the return value is null and no context is built, so the loss shows only in the info log. What is missing is a way for an operator to say how old is too old.

I want that limit to be a duration measured back from the start time, not a plain on/off switch. A switch would let everything through, including very old messages, which is exactly what the present check guards against. A duration keeps the guard and only moves its edge, and a duration of zero gives today's rule, so it also serves as the natural default.

One global number is not enough on its own, because services differ: a query may be harmless to run late while a booking is not. I therefore read a key with the value of MXSD_TO appended first, and the general key after that. An operator can leave the general tolerance unset and open a window for a single service, or set a general window and close it for one service with an explicit 0.

With a start time of 1500 and a timestamp of 1000, the present code sees 1000 < 1500 and discards. Under the new code with nothing configured, the tolerance is 0, the oldest accepted stamp is 1500, and 1000 still falls short, so the message is discarded with the same log text. With a tolerance of 500 the oldest accepted stamp becomes 1000, the message meets it exactly, and it goes on. A stamp of 999 under the same setting is still dropped.

I keep isCumulate as the question "is this from before the start" and put the tolerance into a separate check, instead of folding the subtraction into the one comparison. Folding would be shorter, but then a tolerated message would look the same as a fresh one, and dispatch could no longer tell the rest of the frame that it is dealing with a late request.

That distinction matters downstream. Once late messages can enter the frame, flow code may want to treat them differently, for example to check for a duplicate before acting. So a tolerated message gets the localized value isCumulate set to true. I set it only on those messages, so every context built today keeps exactly the values it has now.

The marker has to be set in two places, because dispatch hands a context to the frame on two paths: the normal one, next to isFromRouter, and the one for an unknown service, next to the ESB-E-000007 error. A late message for an unknown service can now reach that second path if the tolerance allows it, and it should be marked there just as well.

The tolerance check needs the same two numbers as isCumulate, the message stamp and the start time. I split the reading of each into its own small method so both checks share them. The reading itself stays as it is: a missing or blank timestamp yields 0 and counts as current, a non-numeric one still makes parseLong throw, and the wait still polls once a second until the start time is non-zero. A message without a stamp still never enters that wait.

For a message that is flagged, the start time is fetched a second time by the tolerance check. By then it is already non-zero, so the loop returns after one pass without sleeping. The configuration is also read only for flagged messages, so ordinary traffic after the start pays nothing for this option.

Bad configuration needs a defined outcome. A value that is not a number, or is negative, gets a warning naming the key and is then treated as absent. For a service key that means falling back to the general one, and for the general key it means 0, which is the strict rule of today. Failing in the other direction, towards accepting, would be the dangerous choice. A blank value counts as not set and gets no warning.

I write the comparison as stamp against start minus tolerance, not as start minus stamp against tolerance. The start time is presumably a positive clock value and the tolerance is never negative, so the subtraction cannot overflow even for a tolerance as large as a long can hold. The other form could wrap around for a wildly negative stamp and accept it by accident.

The comments have to follow. The file header says flatly that messages stamped before the start are dropped, and the comment on isCumulate says they are discarded; neither is true without qualification any more. The short comment above the call in dispatch also says such messages are given up, so it now mentions the tolerated time.

A test should pin the boundary above all: with start 1500 and tolerance 500, 1000 is kept and 999 is dropped, and with no setting 1499 is dropped while 1500 passes unmarked. It should also cover a service key beating the general one in both directions, including an explicit 0, a malformed service value falling back to the general one, and the isCumulate value being present on both paths for a tolerated message and absent for a fresh one. The start time comes from a static call, so such a test probably has to arrange stamps relative to whatever ContainerLauncher reports.

@@ -1,7 +1,8 @@
 /*
  * Receives request messages from the core router on the provider side and passes each one into the
  * adaptor frame as an outgoing call. It drops router error messages and messages stamped before
- * the container started. It then finds the service cell named in MXSD_TO and picks the protocol
+ * the container started, unless they are older than the start by no more than the configured
+ * tolerance. It then finds the service cell named in MXSD_TO and picks the protocol
  * mode from the proxy engine setting, the protocol bound to the caller's real system, or the
  * service's own mode. Next it builds a request context with node and cluster identity, flow name
  * and pass-through handling, and calls incomming. An unknown service still reaches the frame, as a
@@ -48,10 +49,18 @@
 	private static final MyLog log = MyLogHelper.getFactory().getLog(MemoryRouterProviderListener.class);
 
 	/**
+	 * How many milliseconds before the container start a message may be stamped and still be
+	 * accepted. The same key followed by "." and a service name overrides it for that service.
+	 */
+	private static final String CUMULATE_TOLERANCE_KEY = "esb.cumulate.tolerance";
+
+	/**
 	 * Returns null on every path; the request is passed on only through the adaptor frame.
 	 */
 	public byte[] dispatch(String serviceName, Object msg, Properties appHeaders) {
 		Map delocalized = null;
+		// true only for a message stamped before the container start but accepted by the tolerance
+		boolean cumulateTolerated = false;
 		if (msg instanceof InnerMessage) {
 			InnerMessage innerMsg = (InnerMessage) msg;
 			msg = innerMsg.getMsg();
@@ -66,12 +75,18 @@
 				return null;
 		    }
 			
-			//检查消息时间,如果为累加的消息则放弃不处理
+			//检查消息时间,如果为累加的消息且超出容忍时间则放弃不处理
 			if (isCumulate(appHeaders)) {
+				if (!isCumulateTolerated(appHeaders)) {
+					if (log.isInfoEnabled()) {
+						log.info("discard a cumulate message with header " + appHeaders);
+					}
+					return null;
+				}
+				cumulateTolerated = true;
 				if (log.isInfoEnabled()) {
-					log.info("discard a cumulate message with header " + appHeaders);
-				}
-				return null;
+					log.info("accept a cumulate message within tolerance with header " + appHeaders);
+				}
 			}
 		}
 
@@ -269,6 +284,10 @@
 			context.setLocalizedValue("connector", conn);
 			context.setLocalizedValue("isReply", isReply);
 			context.setLocalizedValue("isFromRouter", true);
+			// Set only for tolerated messages, so the context of any other message has no such value.
+			if (cumulateTolerated) {
+				context.setLocalizedValue("isCumulate", true);
+			}
 			context.setDelocalizedValue("flowname", flowId);
 
 			// A failure in the header check is only printed, and the message still enters the
@@ -298,6 +317,9 @@
 			((ITransferableContext) context).setDelocalizedValue("cluster.identify", loopid, PropertyType.CONSTANT);
 
 			AdaptorHelper.setError(context, "ESB-E-000007", errorMsg);
+			if (cumulateTolerated) {
+				context.setLocalizedValue("isCumulate", true);
+			}
 			data = new SDO();
 			context.setLocalizedValue("mode", mode);
 			context.setLocalizedValue("isReply", isReply);
@@ -316,40 +338,94 @@
 	}
 
 	/**
-	 * Treats a missing, blank or zero timestamp header as current. A non-numeric value makes
-	 * parseLong throw. Otherwise the check blocks, polling once a second, until ContainerLauncher
-	 * reports a non-zero start time, and flags messages stamped strictly earlier. For example,
-	 * timestamp 1000 with start 1500 is discarded, while 1500 is kept.
+	 * Treats a missing, blank or zero timestamp header as current, without waiting for the
+	 * container start. Otherwise flags messages stamped strictly earlier than the start; whether
+	 * a flagged message is discarded is up to isCumulateTolerated. For example, timestamp 1000
+	 * with start 1500 is flagged, while 1500 is not.
 	 */
 	private boolean isCumulate(Properties appHeaders) {
-		boolean isCumulate = false;
+		long msg_timestamp_l = getMessageTimeStamp(appHeaders);
+		return msg_timestamp_l != 0 && msg_timestamp_l < waitForStartedTimeStamp();
+	}
+
+	/**
+	 * Tells whether a message flagged by isCumulate is still recent enough to be accepted. For
+	 * example, with start 1500 and tolerance 500, timestamp 1000 is accepted and 999 is not. With
+	 * the default tolerance 0 no flagged message is accepted.
+	 */
+	private boolean isCumulateTolerated(Properties appHeaders) {
+		long tolerance = getCumulateTolerance(appHeaders.getProperty("MXSD_TO"));
+		// Subtracting from the start time cannot overflow, as the tolerance is never negative.
+		long oldestAccepted = waitForStartedTimeStamp() - tolerance;
+		return getMessageTimeStamp(appHeaders) >= oldestAccepted;
+	}
+
+	/**
+	 * The setting of the service comes first, then the general one, then 0.
+	 */
+	private long getCumulateTolerance(String serviceid) {
+		long tolerance = -1;
+		if (serviceid != null) {
+			tolerance = readTolerance(CUMULATE_TOLERANCE_KEY + "." + serviceid);
+		}
+		if (tolerance < 0) {
+			tolerance = readTolerance(CUMULATE_TOLERANCE_KEY);
+		}
+		return tolerance < 0 ? 0 : tolerance;
+	}
+
+	/**
+	 * Returns -1 when the key is missing or blank, and also, after a warning, when its value is
+	 * negative or not a number.
+	 */
+	private long readTolerance(String key) {
+		String value = ESBConfig.getConfig().getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			long tolerance = Long.parseLong(value.trim());
+			if (tolerance >= 0) {
+				return tolerance;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning shared with negative values.
+		}
+		log.warn("Ignore invalid value of " + key + ": " + value);
+		return -1;
+	}
+
+	/**
+	 * Returns 0 for a missing or blank timestamp header. A non-numeric value makes parseLong
+	 * throw.
+	 */
+	private long getMessageTimeStamp(Properties appHeaders) {
 		String msg_timestamp = appHeaders.getProperty("timestamp");
-		long msg_timestamp_l = 0;
 		if (msg_timestamp != null && msg_timestamp.trim().length() > 0) {
-			msg_timestamp_l = Long.parseLong(msg_timestamp);
-		}
-		if (msg_timestamp_l != 0) {
-			// 必须等到ContainerLauncher启动后获取该时间
-			long containerLauncherTimeStamp = 0;
-			do {
-				containerLauncherTimeStamp = ContainerLauncher.getStartedTimeStamp();
-				if (containerLauncherTimeStamp == 0) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						// An interrupt is only printed, and the loop keeps waiting for the start
-						// time.
-						e.printStackTrace();
-					}
-				}
-			} while (containerLauncherTimeStamp == 0);
-
-			// 重启之前发送过来的消息全部舍弃 
-			if (msg_timestamp_l < containerLauncherTimeStamp) {
-				isCumulate = true;
-			}
-		}
-		return isCumulate;
+			return Long.parseLong(msg_timestamp);
+		}
+		return 0;
+	}
+
+	/**
+	 * Blocks, polling once a second, until ContainerLauncher reports a non-zero start time.
+	 */
+	private long waitForStartedTimeStamp() {
+		// 必须等到ContainerLauncher启动后获取该时间
+		long containerLauncherTimeStamp = 0;
+		do {
+			containerLauncherTimeStamp = ContainerLauncher.getStartedTimeStamp();
+			if (containerLauncherTimeStamp == 0) {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					// An interrupt is only printed, and the loop keeps waiting for the start
+					// time.
+					e.printStackTrace();
+				}
+			}
+		} while (containerLauncherTimeStamp == 0);
+		return containerLauncherTimeStamp;
 	}
 
 }
